The shell hands out "the activity in front" to its dialogs and helpers, but it only remembers the last activity that resumed. When that activity is finishing or already destroyed but not yet collected, it is still returned. Dialogs shown on it can fail or leak a window, even though an earlier, live activity is still on screen. Each call to init also registers one more lifecycle listener. The holder should hand out only a live, non-finishing activity, fall back to the one resumed before it when needed, and listen to the lifecycle only once.

Today the holder keeps a single `WeakReference<Activity>` called `activity`. The anonymous `ActivityLifecycleAdapter` registered in `init` replaces it on every `onActivityResumed`, and the comment there says no other callback changes it. `getActivity` returns `activity.get()`. So the answer is always the last resumed activity, for as long as the garbage collector has not yet cleared it. Because the reference is weak, the holder never keeps an activity alive. But it also never learns that an activity has ended. It only learns that the collector took it.

That gap matters because of how the rest of the shell uses `getActivity`. The dialog state manager and the accelerate helper fetch the activity to show UI on it, and the phone SMS dialog passes it straight to its superclass constructor. Take an activity that has called `finish()` or has passed `onDestroy` but is still reachable from somewhere. It is still handed out, and attaching a window to it is the classic way to get a bad-token crash or a leaked window. The case is not exotic. A game's login or pay activity finishes and the game's main activity comes back. Between the finishing activity's pause and the main activity's resume there is a window where the holder points at the wrong one. If the finishing activity was the last one ever resumed, say the app is going to the background, the stale reference can linger for a long time.

The second weakness is in `init` itself. The looper slots are guarded so that a second `init` reuses the running threads. The listener, however, is created and registered anew on every call. After two calls the application notifies two listeners for each lifecycle event. Today both write the same value, so it is harmless, but it is wasted work. It would become a real bug as soon as the listener does more than overwrite one field, which is exactly what I want it to do now.

My plan is to replace the single weak reference with a list of weak references to resumed activities that have not been destroyed, ordered so that the most recently resumed one is last. A resume moves the activity to the end, dropping any older entry for it. A destroy drops its entry. `getActivity` walks the list from the end and returns the first referent that is non-null and not `isFinishing()`. If there is none, it returns null. The listener becomes a single final field, and `init` registers it only the first time, tracked by a boolean.

I considered keeping the single reference and clearing it in `onActivityDestroyed` when it matches. That fixes the destroyed case but leaves nothing to fall back on. After clearing, `getActivity` would return null until the next resume, even though an earlier activity is still alive and visible. A small ordered list gives the fallback for free and costs nothing meaningful, since a game rarely has more than a handful of activities alive. I also considered `Activity.isDestroyed()` instead of listening for destroy. That method is not available on the oldest Android versions a game SDK may still target, while `onActivityDestroyed` and `isFinishing` are. Listening for destroy also lets me prune the list eagerly rather than only when a reference is cleared.

Threading needs care. Lifecycle callbacks arrive on the main thread, but `getActivity` can be called from any thread, including the worker loopers this class creates. The old field was a plain non-volatile reference, so cross-thread visibility was already loose. With a mutable list it would be outright unsafe. I guard the list with its own monitor rather than the holder's. `init` is `synchronized` on the holder and blocks for a while as it starts threads and waits on `getLooper`, and I don't want the main thread's callbacks stuck behind that.

The helper that removes entries also drops any entry whose referent has been collected. The list therefore cannot grow with dead references even if some destroy callback were missed. Both `moveToTop` and the destroy path go through that helper while holding the lock.

For registration I keep the `getApplication()` cast on every `init` call, not only inside the first-time branch. Today a context whose application context is not an `Application` makes every `init` throw `ClassCastException`. I don't want a later call to silently stop throwing. If the first call throws at the cast, the flag stays false and a later valid call still registers. Because `init` is synchronized, two threads cannot both see the flag unset and register twice.

Take a concrete sequence. Activity A resumes, then activity B resumes on top of it, then B calls `finish()`, and its pause runs before A's resume. Under the present lines, `getActivity` between those two events returns B, a finishing activity. Under the new lines the list holds A then B. Walking from the end, B is skipped because `isFinishing()` is true, and A is returned. Once A resumes it moves to the end, and after B's destroy the list is just A.

Second example: `init` is called twice with the same application context. Today the application ends up with two listeners, and every resume is recorded twice. With the change, the second call does the cast, sees the flag set and skips registration, so there is exactly one listener. As before, the loopers are not restarted.

Some behaviour stays exactly as it was. Before the first resume the list is empty and `getActivity` returns null, just as the empty weak reference did. The holder still never keeps an activity alive, because every entry is weak. A configuration change destroys the old instance and resumes a new one, so the old one is pruned and the new one is on top. An activity resumed a second time is moved, not duplicated. One thing does change for callers. If the only tracked activity is finishing, `getActivity` now returns null where it used to return that activity. That is the point of the task, and callers that show dialogs already have to cope with null before the first resume.

The comments have to follow. The file's opening comment says `init` registers a listener that weakly keeps the last resumed activity, after starting the threads. I reword it to say the listener is registered on the first call and tracks resumed activities until they are destroyed. The javadoc on the old field and the comment inside the old callback become the javadoc of the new list and listener fields. The javadoc of `getActivity` must describe the skip-and-fall-back rule instead of just "the activity last resumed". I need `ArrayList`, `Iterator` and `List` from `java.util` as new imports. The anonymous adapter now overrides `onActivityDestroyed` as well. That probably just requires `ActivityLifecycleAdapter` to implement the full platform callbacks interface, which its name suggests, but that is worth confirming.

A test should pin down four behaviours. Resuming A then B returns B, and after B is marked finishing it returns A. After A is destroyed while B is finishing, it returns null. Resuming A, B, then A again leaves A on top with a single entry. Calling `init` twice registers only one callback with the application. A test with a mock application can also check that a collected activity's entry disappears on the next resume.

@@ -2,9 +2,9 @@
  * A lazily created singleton that holds process-wide state for the shell. Until init runs, the
  * context is null, the ids are "" and the looper slots are null. getApplication casts the
  * application context, so init needs a context whose application context is an Application. init
- * reads the ids and flags from ConfigManager and the channel from the installed APK. It then
- * starts one HandlerThread per empty looper slot and registers a listener that weakly keeps the
- * last resumed activity.
+ * registers, on its first call only, a listener that weakly keeps the resumed activities until
+ * they are destroyed. It reads the ids and flags from ConfigManager and the channel from the
+ * installed APK, then starts one HandlerThread per empty looper slot.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -25,6 +25,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The shell's context: the application, the activity in front, the app ids, the debug and sandbox
@@ -41,10 +44,30 @@
 
     private Context applicationContext;
     /**
-     * A weak reference, so the holder never keeps an activity alive. It starts empty, so
-     * getActivity returns null until the first resume.
-     */
-    private WeakReference<Activity> activity = new WeakReference<>(null);
+     * Weak references to the resumed activities that have not been destroyed yet, the most
+     * recently resumed last. Weak, so the holder never keeps an activity alive. It starts empty,
+     * so getActivity returns null until the first resume. Guarded by its own lock, since the
+     * lifecycle callbacks run on the main thread while getActivity may be called from any thread.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /**
+     * Registered with the application by the first init only, so later calls do not add a second
+     * listener.
+     */
+    private final ActivityLifecycleAdapter activityTracker = new ActivityLifecycleAdapter() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // A resume moves the activity to the top, whether it is new or was resumed before.
+            moveToTop(resumed);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // A destroyed activity must never be handed out again, even before it is collected.
+            remove(destroyed);
+        }
+    };
+    private boolean activityTrackerRegistered;
     private String appId = "";
     private String wxAppId = "";
     private String channel = UserLoginRet.DEFAULT_CHANNEL;
@@ -71,14 +94,12 @@
 
     public synchronized void init(Context context) {
         applicationContext = context.getApplicationContext();
-        getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
-            @Override
-            public void onActivityResumed(Activity resumed) {
-                // Each resume replaces the reference with the resumed activity; no other callback
-                // changes it.
-                activity = new WeakReference<>(resumed);
-            }
-        });
+        // The cast runs on every call, so a context without an Application still fails each time.
+        Application application = getApplication();
+        if (!activityTrackerRegistered) {
+            application.registerActivityLifecycleCallbacks(activityTracker);
+            activityTrackerRegistered = true;
+        }
         appId = ConfigManager.getString("QQ_APP_ID", "");
         wxAppId = ConfigManager.getString("WX_APP_ID", "");
         // sourceDir is the path of the installed APK, and the channel id is read from that file.
@@ -153,9 +174,46 @@
         return (Application) applicationContext;
     }
 
-    /** The activity last resumed, or null. */
+    /**
+     * The most recently resumed activity that is neither destroyed nor finishing, or null. When the
+     * activity in front is finishing, the one resumed before it is returned instead.
+     */
     public Activity getActivity() {
-        return activity.get();
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity candidate = activities.get(i).get();
+                if (candidate != null && !candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Puts the activity on top, dropping its older entry and the entries already collected. */
+    private void moveToTop(Activity resumed) {
+        synchronized (activities) {
+            removeLocked(resumed);
+            activities.add(new WeakReference<>(resumed));
+        }
+    }
+
+    /** Forgets the activity, and the entries already collected. */
+    private void remove(Activity destroyed) {
+        synchronized (activities) {
+            removeLocked(destroyed);
+        }
+    }
+
+    /** Must be called while holding the lock of activities. */
+    private void removeLocked(Activity target) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity held = it.next().get();
+            if (held == null || held == target) {
+                it.remove();
+            }
+        }
     }
 
     public Looper getLooper(int index) {
